The article list can end up mixing the two orderings. When a tab switch's refresh fails or comes back empty, the page counter still holds the previous tab's position. A following pull-up then asks the server for a later page of the new ordering and merges it into the old list. Worse, after an empty refresh the rows are merged into a list the on-screen adapter no longer shows. Each request should also be handled with the settings it was sent with, not with shared flags read later. Paging should always continue the list actually on screen.

Today the background work in refreshData decides what to ask for by reading the fields directly. OrderType goes into the request as it is. The page is "1" when IsRefresh is true and mPageIndex + 1 otherwise. onPostExecute then reads IsRefresh again to choose between the empty-page messages. It reads result.CurPage to choose between replacing and merging. It ends by forcing IsRefresh back to false. So one request's behaviour depends on field values read at two separate moments, one of them on the background thread and one on the UI thread.

The clearest failure comes from mPageIndex. It is only written when a non-empty page arrives, and it is never cleared. Suppose the left tab has been paged to page 3, so mPageIndex is 3, and the user switches to the right tab. setTabSelect sets OrderType to 2 and starts a refresh with CurPage 1. If that refresh comes back with msg 200 but no content, the code shows the empty-result toast and installs an adapter built from null. mListArticles still holds the left tab's rows, and mPageIndex is still 3. A pull-up now sends OrderType 2 and CurPage 4. If the server has a fourth page for that ordering, it is merged into the old left-tab list and notifyDataSetChanged is called on an adapter that is not showing that list. The user gets nothing visible, and the hidden list is a mixture of both orderings.

The same happens when the refresh after a tab switch fails outright. The alert appears, and the screen keeps the left tab's rows while OrderType is already 2. A pull-up then asks for page 4 of ordering 2 and appends it to the left-tab rows.

My fix is to tie the page counter to the list on screen. Switching tabs resets mPageIndex to 0, because pages counted for one ordering mean nothing for the other. An empty refresh also resets mPageIndex to 0 and drops mListArticles, since the screen now shows no rows. With the counter at 0, the next pull-up asks for CurPage 1. A page returned with CurPage 1 takes the existing replace branch, which builds a fresh list and adapter. In the failed-refresh case, the first successful pull-up replaces the stale rows with the new ordering's first page instead of extending them. This also means the merge branch only runs after a page-1 success since the last reset, so mListArticles and mAdapter are always set when it runs.

I also considered clearing the list whenever a refresh fails. That would change what the user sees on a transient network error on the same tab, which is not part of this problem. Resetting the counter is enough to keep paging consistent without hiding rows.

The second part concerns the shared flags. I take the request's parameters on the UI thread at the start of refreshData and keep them in final locals: isRefresh, orderType, and curPage, which is 1 for a refresh and mPageIndex + 1 otherwise. The background code only puts those values into the map, so it no longer reads mPageIndex or IsRefresh from another thread. onPostExecute uses isRefresh to pick between "已是最后一页" and the empty-result branch. That way, a second request started while the first is pending cannot flip how the first one's result is read. Because nothing reads the IsRefresh field after the request is built, the closing IsRefresh = false becomes pointless, and I drop it. onRefresh and onLoad still set the field before every request, so its value at that moment is what matters. The comments on IsRefresh and mPageIndex, and the closing comment about resetting the flag, have to change to say this.

The request itself stays the same for the normal paths. Refreshing tab 2 still sends OrderType 2, PageSize 10 and CurPage 1. Loading after page 3 on the same tab still sends CurPage 4. The toasts, the alert text, the replace-versus-merge decision on result.CurPage, and the stopping of both indicators are all unchanged. Tab switching is still refused while a refresh or load runs. The first call from initDatas behaves as before, because mPageIndex is already 0 then.

To compare with values: with the left tab at mPageIndex 3, switching right and getting an empty refresh leads today to a pull-up sending OrderType 2, CurPage 4. With the fix, it sends OrderType 2, CurPage 1, and a non-empty answer with CurPage 1 replaces the list and adapter. Staying on the left tab at page 3 and pulling up sends CurPage 4 both before and after.

A test should pin down four things. After a tab switch, the next load-more asks for page 1. After an empty refresh, the next load-more asks for page 1 and its result installs a new adapter rather than notifying the null one. A failed refresh after a switch followed by a successful pull-up leaves only the new ordering's rows. Paging within one tab still counts up from the server's CurPage.

@@ -52,12 +52,15 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * The last page number the server reported; a load-more request asks for this plus one.
+	 * The last page number the server reported for the list on screen; a load-more request asks
+	 * for this plus one. It goes back to 0 when the tab changes or a refresh comes back empty, so
+	 * the next load-more asks for page 1 and replaces the list.
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Set before each request and read in the background and in onPostExecute to choose page 1 or
-	 * the next page, and to choose between replacing and merging.
+	 * Set by onRefresh and onLoad just before a request is built. refreshData copies it, together
+	 * with OrderType and the page to ask for, when the request is created, so the background work
+	 * and onPostExecute act on the values that request was sent with.
 	 */
 	private boolean IsRefresh = false;
 	// 1 = left tab, 2 = right tab; also sent to the server as the order type
@@ -136,6 +139,8 @@
 				mPosition = position;
 				// The tab number doubles as the order type sent to the server.
 				this.OrderType=mPosition;
+				// Pages counted for the other order type do not apply to this one.
+				mPageIndex = 0;
 				if (isLoadData){
 					// The spinner is turned on by code because this refresh was not started by a
 					// swipe gesture.
@@ -160,6 +165,11 @@
 	}
 	
 	private void refreshData() {
+		// The request's parameters are taken here, on the UI thread, and the background work and
+		// onPostExecute use only these copies.
+		final boolean isRefresh = IsRefresh;
+		final int orderType = OrderType;
+		final int curPage = isRefresh ? 1 : mPageIndex + 1;
 		putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -173,12 +183,9 @@
 					Map<String, String> parms = new HashMap<String, String>();
 					// Example: refreshing tab 2 sends OrderType 2, PageSize 10, CurPage 1; loading
 					// after page 3 sends CurPage 4.
-					parms.put("OrderType", ""+OrderType);
+					parms.put("OrderType", ""+orderType);
 					parms.put("PageSize", "10");
-					if (IsRefresh)
-						parms.put("CurPage", "1");
-					else
-						parms.put("CurPage", ""+(mPageIndex + 1));
+					parms.put("CurPage", ""+curPage);
 					
 					// Any exception returns null, which onPostExecute treats as a failed query and
 					// shows an alert.
@@ -196,12 +203,15 @@
 				if (result != null && result.msg==200) {
 					// An empty page on load-more means there are no more pages, and the current
 					// list stays as it is.
-					if (IsRefresh== false && (result.PageContent == null || result.PageContent.length() == 0))
+					if (isRefresh== false && (result.PageContent == null || result.PageContent.length() == 0))
 						showLongToast("已是最后一页");
-					else if (IsRefresh && (result.PageContent == null || result.PageContent.length() == 0)) {
+					else if (isRefresh && (result.PageContent == null || result.PageContent.length() == 0)) {
 						showLongToast("数据结果为空，请更换条件查询");
 						// An empty first page replaces the adapter with one built from null, which
-						// clears the rows on screen.
+						// clears the rows on screen. The list and page count go with it, so the
+						// next load-more asks for page 1 instead of extending rows no longer shown.
+						mListArticles = null;
+						mPageIndex = 0;
 						mAdapter = new PsychArticleViewAdapter(mApplication,mContext, null);
 						mAdapter.notifyDataSetChanged();
 						mListView.setAdapter(mAdapter);
@@ -221,9 +231,8 @@
 					}
 				} else
 					showAlertDialog("心理测试","数据查询出错，请重新下拉刷新");
-				// Whatever the outcome, the flag is reset and both indicators stop, so
-				// setTabSelect and IsCanShowCondition accept new requests.
-				IsRefresh = false;
+				// Whatever the outcome, both indicators stop, so setTabSelect and
+				// IsCanShowCondition accept new requests.
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setLoading(false);
 			}
